A coaching order carries the teaching site's latitude and longitude only as raw text, and its distance only as whatever text was supplied. Any screen that wants to know how far the site is from the member's current position has to parse that text, cope with missing or malformed values, and do the geometry itself. Let the order answer this directly: whether the site's position is usable, what it is in degrees, and how far it lies from a given point, in kilometres and as display text. Bad coordinates must never crash a screen, and existing values must read exactly as today.

The order holds the teaching site's position as two strings, and getLatitude and getLongitude hand them back untouched. The comment above the fields says it openly: any map or distance use must parse them first and handle null or non-numeric text. The comment on distance adds that nothing here computes it from the coordinates. So the class owns the data for a distance but leaves all the work, and all the ways of failing, to whoever asks.

That matters because distance is something the app displays. The booking success screen puts getDistance in front of "km" and the address, and passes the raw longitude and latitude strings to map navigation. The supplied distance was probably worked out on the server for some earlier position of the member, so a screen that knows a newer position has no way to refresh the figure without writing its own parsing and trigonometry.

I want that knowledge in the order itself, since the coordinates live here and so does the warning about them. The strings and their getters stay as they are, because navigation uses them in that form. Beside them I put numeric readings, siteLatitudeDegrees and siteLongitudeDegrees, a check called hasSiteCoordinates, and two distance answers, distanceKmFrom and distanceTextFrom.

The first real choice is how to report an unusable coordinate. Throwing would bring back the crash I want to avoid, and zero is a genuine latitude and longitude, so it cannot double as "unknown". A boxed null would blow up on careless unboxing. NaN fits best: it passes through the arithmetic by itself, so distanceKmFrom needs no separate branch for missing data, and any comparison such as "closer than five kilometres" is simply false. The price is that a caller has to test with Double.isNaN, which the method comments say and hasSiteCoordinates does for the site's side.

I considered changing the two fields to doubles and rejected it. The getters would have to change type or turn numbers back into text, and "31.20" would come back as "31.2". Whatever fills the object probably matches fields by name and type as well, so a blank value could break the loading of a whole order. Parsing on request keeps the stored form alone and confines a bad value to the question that needs it. Two parses per call are cheap enough that I keep no cached copy.

Replacing the supplied distance with a computed one is the other tempting route, and I avoid that too. getDistance takes no position, so it could not know where to measure from, and its callers expect the text they get now. The computed figure is therefore a separate answer. distanceTextFrom does fall back to the supplied text when nothing can be computed, because an older figure is more use to the member than none. If that text is itself null, null comes back, just as getDistance gives it.

Take an order with latitude "31.2" and longitude "121.5", and a member standing at 31.3, 121.5. Today the order offers the two strings and the supplied distance, nothing more. With the new methods hasSiteCoordinates is true, distanceKmFrom(31.3, 121.5) gives about 11.12, since a tenth of a degree of latitude on a sphere of radius 6371 km is about that long, and distanceTextFrom gives "11.1". getLatitude still returns "31.2".

Now take the same order with an empty latitude and a supplied distance of "8.6". Today a screen that hands that latitude straight to Double.parseDouble gets a NumberFormatException. With the new methods siteLatitudeDegrees is NaN, hasSiteCoordinates is false, distanceKmFrom is NaN and distanceTextFrom returns "8.6". A null latitude ends the same way, but it needs its own check, because parseDouble answers null with a NullPointerException, which the catch for NumberFormatException would let through.

Range matters as well as syntax. A latitude beyond 90 or a longitude beyond 180 in either direction is a number but not a place, so it counts as unusable, while the limits themselves are accepted. The test is written as "absolute value at most the limit", which is false for NaN too, so the literal text "NaN" and infinities need no extra case. The caller's own position goes through the same test. That pays off because map navigation takes longitude first while I take latitude first: a swapped call with 121.5 as latitude yields NaN instead of a believable wrong distance. It does not catch every swap, only those where the longitude is beyond 90.

For the geometry I use the haversine formula on a sphere. It behaves well at short range, which is the usual case for a teaching site, whereas the plain spherical cosine formula loses precision there. At the opposite extreme, rounding could push the square root a hair above one and turn asin into NaN, so I cap it at 1.0. Math.min still returns NaN when its argument is NaN, so the cap does not hide a missing coordinate. The platform's own location helper could do the sum, but it would tie a plain data class to Android and make it harder to test off a device.

The text is formatted with one decimal under Locale.US. With the device's locale some members would see a comma as the decimal mark, next to supplied text that probably uses a point. The unit is left out because the booking success screen already appends "km" itself, and a unit inside the returned text would appear twice there.

The naming departs a little from the getters around it, on purpose. These answers are not fields, and a get prefix on the ones without arguments would make them look like stored properties, both to readers and to any mapper that works from getters. The comments on the distance and coordinate fields need mending too, since one says that nothing here computes a distance and the other that every user must parse. The header should mention the new answers, and teaching_site gets a line tying it to its coordinates.

Two matters remain to be checked outside this class. It is Serializable, and I find no serialVersionUID next to the class line, so new public methods alter the default one. That is harmless if orders only travel between screens, as they probably do, but an order saved to disk by an older build would not load. Also, both points have to use the same map datum. If the member's position comes from a source with a different offset, the result will be off by that offset, and nothing here can detect it.

A test should pin the first example to within a few metres, zero distance from a point to itself, and the "11.1" text under a default locale that uses a decimal comma. It should cover null, empty, non-numeric and out-of-range text for each coordinate, with the limits 90 and 180 accepted, and a swapped caller position giving NaN. It should also check that getLatitude, getLongitude and getDistance return the supplied strings unchanged after the new methods have been called. I leave "0" with "0" as a valid position, because whether that pair ever stands for a missing site is a question about the data that this class cannot settle.

@@ -2,13 +2,22 @@
  * Describes one coaching product order for display: member, coach, academy, product and class ids,
  * the teaching site with its address and coordinates, and pricing with class hours bought and
  * remaining. Only order_state can be changed after the object is filled; every other field is
- * read-only.
+ * read-only. The position of the teaching site in degrees and its distance from a given point can
+ * also be asked for; those answers are worked out on each call and never stored.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductOrderDetail implements Serializable {
+    /**
+     * Mean earth radius; treating the earth as a sphere is close enough for a displayed distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int academy_id;
     private String address;
     private int class_hour;
@@ -16,14 +25,16 @@
     private int class_type;
     private int coach_id;
     /**
-     * The distance is text as supplied; nothing here computes it from the coordinates.
+     * The distance is text as supplied and is never rewritten here. distanceKmFrom works out a
+     * separate figure from the coordinates.
      */
     private String distance;
     private int giveCoupon;
     private String head_image;
     /**
-     * Latitude and longitude are strings, so any map or distance use must parse them first and
-     * handle null or non-numeric text.
+     * Latitude and longitude are strings as supplied and may be null or non-numeric.
+     * siteLatitudeDegrees and siteLongitudeDegrees give them as numbers, with NaN for text that is
+     * not a usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -47,6 +58,9 @@
      */
     private int remain_hour;
     private String teaching_date;
+    /**
+     * Latitude and longitude belong to this site; hasSiteCoordinates tells whether they are usable.
+     */
     private String teaching_site;
     private String teaching_time;
 
@@ -58,6 +72,13 @@
         return address;
     }
 
+    /**
+     * True when both coordinates of the teaching site are numbers within their valid range.
+     */
+    public boolean hasSiteCoordinates() {
+        return !Double.isNaN(siteLatitudeDegrees()) && !Double.isNaN(siteLongitudeDegrees());
+    }
+
     public int getClass_hour() {
         return class_hour;
     }
@@ -78,6 +99,34 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to the teaching site.
+     * The result is NaN when either position is missing or out of range.
+     */
+    public double distanceKmFrom(double from_latitude, double from_longitude) {
+        double site_lat = Math.toRadians(siteLatitudeDegrees());
+        double site_lng = Math.toRadians(siteLongitudeDegrees());
+        double from_lat = Math.toRadians(degreesWithin(from_latitude, MAX_LATITUDE));
+        double from_lng = Math.toRadians(degreesWithin(from_longitude, MAX_LONGITUDE));
+
+        double sin_lat = Math.sin((site_lat - from_lat) / 2);
+        double sin_lng = Math.sin((site_lng - from_lng) / 2);
+        double a = sin_lat * sin_lat + Math.cos(site_lat) * Math.cos(from_lat) * sin_lng * sin_lng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The same distance as text with one decimal and no unit. Falls back to the supplied distance,
+     * which may be null, when none can be worked out.
+     */
+    public String distanceTextFrom(double from_latitude, double from_longitude) {
+        double km = distanceKmFrom(from_latitude, from_longitude);
+        if (Double.isNaN(km)) {
+            return distance;
+        }
+        return String.format(Locale.US, "%.1f", km);
+    }
+
     public int getGiveCoupon() {
         return giveCoupon;
     }
@@ -90,10 +139,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude of the teaching site in degrees, or NaN; test the result with Double.isNaN.
+     */
+    public double siteLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude of the teaching site in degrees, or NaN; test the result with Double.isNaN.
+     */
+    public double siteLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -153,4 +216,22 @@
     public String getTeaching_time() {
         return teaching_time;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN as well, so NaN stays NaN.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
